The program guide merges different days into one tab whenever they share a day and month. Because grouping uses only the day-and-month label, a broadcast on 10 March of one year and another on 10 March of the next end up in the same list, and only one tab appears for both. The guide should treat each calendar date, year included, as its own day. Labels should stay exactly as they are today unless two dates would collide, and only then show the year. First-appearance order and the on-air rule for past days must stay as they are.

Today the constructor walks the broadcasts once and uses the formatted label from formatDayKey as the grouping key. That label is the two-digit day of the month, a space and a month name taken from R.array.month_names. It holds no year. The existing comment already admits the consequence: the same day and month in different years share one list. The filter that decides whether a broadcast is kept does look at the year, through the year times 1000 plus day-of-year comparison. But once a broadcast passes that filter, the year is dropped.

Take two broadcasts that both pass the filter: one starting on 10 March 2024 and one on 10 March 2025. The first has year times 1000 plus day-of-year equal to 2024070, because 2024 is a leap year. The second gives 2025069. With Spanish month names these would probably both format as "10 marzo". Under the present lines both go into one list under that key, and getDayCount counts a single day. Under the new lines they form two days, labelled "10 marzo 2024" and "10 marzo 2025", each holding one broadcast.

The obvious shortcut is to put the year into every label. But the label is what getDayKey returns, and the pager adapter shows it as the tab title. The existing test also expects plain labels such as "01 enero". Always adding the year would change every title for the common case, where no collision exists. So I separate two concerns. Days are grouped by a numeric stamp, year times 1000 plus day of year, which is unique per calendar date. Labels are built afterwards. A label gains " " plus the year only when more than one grouped day produces the same day-and-month text. When that happens, every colliding day gets the year, not just the later ones, so the two tabs read symmetrically.

The stamp arithmetic is already written inline twice in the filter, once for the start and once for today. I pull it into a small static helper and reuse it for both the filter and the grouping. The comment explaining why multiplying by 1000 is safe moves onto the helper, and the stale comment about years sharing a list goes away.

I also read the current date once, before the loop, rather than calling Calendar.getInstance per broadcast. That gives the whole guide one reference day. It avoids the odd case where a loop running across midnight judges early and late broadcasts against different days. For any normal run the outcome is the same as before.

Order must survive. Days keep the order in which they first appear in the input, and positions go through dayKeys. To preserve that, I record the start Calendar of the first broadcast of each new stamp in a list, in encounter order. The broadcasts themselves collect in a map from stamp to list. A second pass over that ordered list formats each label once and counts how often each label occurs. A third pass builds the final key, stores the list in programsByDay and appends to dayKeys. The map and the two fields keep their types, so serialization through the fragment arguments is unaffected. The old map.size() == 0 check was redundant with containsKey and disappears with the rewrite.

Edge cases. An appended-year key cannot clash with another key, because each stamp maps to exactly one year and one label. A plain label cannot equal a year-suffixed one, because the suffix adds text. A past-day broadcast kept for being on air falls into its own stamp, as before. If it shares day and month with a date in another year, it gets the year too. An empty input still yields zero days. getDayKey and getDayBroadcasts keep their null behaviour for out-of-range indexes. getBroadcastsByKey now expects the full key, year included where one was added. Callers probably get their keys from getDayKey, so I note that on the method. The class header comment describing the key also needs to mention the conditional year.

For callers nothing changes when no two dates collide. Take the existing scenario: tomorrow, a still-running broadcast from yesterday, today, and a first of January. Assuming those four dates have distinct day-and-month labels, it still yields four days in the same order with the same labels and lists. The "01 enero" key stays plain.

A test should pin down three things. First, two broadcasts on the same day and month of consecutive future years give getDayCount of 2, with both labels ending in their year, in input order, each list holding one broadcast. Second, dates without collisions keep the plain labels. Third, getBroadcastsByKey finds a year-suffixed list by the exact key that getDayKey returns.

@@ -1,5 +1,7 @@
 /*
- * Splits a list of broadcasts into per-day lists keyed by a day-and-month label. Days keep the
+ * Splits a list of broadcasts into per-day lists, one per calendar date with its year, keyed by a
+ * day-and-month label that also carries the year when two dates in different years would share
+ * it. Days keep the
  * order in which they first appear in the input, and lookups by position go through dayKeys and
  * then the map. Building a key reads month names through the repository's app context, so that
  * context must be set before construction.
@@ -22,34 +24,51 @@
     private HashMap<String, List<Broadcast>> programsByDay = new HashMap<>();
     private List<String> dayKeys = new ArrayList<>();
 
-    // Groups broadcasts by day, skipping past days unless the broadcast is still on air
+    // Groups broadcasts by calendar day, skipping past days unless the broadcast is still on air
     public ProgramGuide(List<Broadcast> broadcasts) {
-        HashMap<String, List<Broadcast>> map = programsByDay;
+        int todayStamp = dayStamp( Calendar.getInstance() );
+        // Days are told apart by year and day of year, and kept in the order they first appear
+        HashMap<Integer, List<Broadcast>> byStamp = new HashMap<>();
+        List<Calendar> firstStarts = new ArrayList<>();
 
         for (Broadcast broadcast : broadcasts ) {
-            Calendar today = Calendar.getInstance();
-            // The year is compared first, then the day of year.
             Calendar start = broadcast.getStartCalendar();
-            // The day of the year never exceeds 366, so multiplying the year by 1000 keeps every
-            // later year above every earlier day. A broadcast from an earlier day is kept only
-            // while its progress shows it on air.
-            if ( start.get(Calendar.YEAR) * 1000 + start.get(Calendar.DAY_OF_YEAR) >=
-                    today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR) ||
-                    broadcast.progress != -1 ) {
-                String key = formatDayKey( broadcast.getStartCalendar() );
-                // The key carries no year, so the same day and month in different years share one
-                // list.
-                if ( map.size() == 0 || !map.containsKey(key) ) {
-                    List<Broadcast> list = new ArrayList<>();
-                    list.add(broadcast);
-                    map.put(key, list);
-                    dayKeys.add(key);
+            int stamp = dayStamp( start );
+            // A broadcast from an earlier day is kept only while its progress shows it on air.
+            if ( stamp >= todayStamp || broadcast.progress != -1 ) {
+                if ( !byStamp.containsKey(stamp) ) {
+                    byStamp.put(stamp, new ArrayList<Broadcast>());
+                    firstStarts.add(start);
                 }
-                else {
-                    map.get(key).add(broadcast);
-                }
+                byStamp.get(stamp).add(broadcast);
             }
         }
+
+        // The day-and-month label carries no year, so it gets one only when days in different
+        // years would otherwise share it.
+        List<String> labels = new ArrayList<>();
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        for (Calendar start : firstStarts) {
+            String label = formatDayKey( start );
+            labels.add(label);
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < firstStarts.size(); i++) {
+            Calendar start = firstStarts.get(i);
+            String key = labels.get(i);
+            if ( labelCounts.get(key) > 1 ) {
+                key = key + " " + start.get(Calendar.YEAR);
+            }
+            programsByDay.put(key, byStamp.get(dayStamp(start)));
+            dayKeys.add(key);
+        }
+    }
+
+    // The day of the year never exceeds 366, so multiplying the year by 1000 keeps every later
+    // year above every earlier day.
+    private static int dayStamp( Calendar time ) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
     }
 
     private String formatDayKey( Calendar time ) {
@@ -73,6 +92,7 @@
         return key != null ? getBroadcastsByKey( key ) : null;
     }
 
+    // Takes a key as given by getDayKey, including the year when the label carries one
     public List<Broadcast> getBroadcastsByKey( String key ) {
         return programsByDay.get( key );
     }
